The home screen's two attention animations, the pointing hand and the wobbling warning icon, are not tied to what the user can see. The hand keeps animating forever after the optimize card is finished and the hand is hidden, and it carries on after the screen leaves the foreground, until the fragment is destroyed. In a battery-saving app that is needless work. Each animation should run only while its icon is shown and the home screen is in the foreground. Otherwise it should be stopped, with the icon resting upright, and it should start again on return if still needed.

The hand animation has a start that ignores state and a stop that comes very late. In onResume, startHandClickAnimation() runs unconditionally right after setOptimize(tracker.isUsageWithinTenMinutes(1)), and the comment there admits that this happens even when setOptimize(true) has just hidden handImage. The only stop outside a restart is handAnimator?.cancel() in onDestroy.

The animator is an ObjectAnimator that repeats forever and moves the rotation from 0 to -20 and back in 500 ms. Such an animator does not care whether its target is shown. It asks for a callback on every frame and writes a new rotation to the view, so hiding handImage removes the picture but not the work.

Stopping in onDestroy is also the wrong moment for a fragment. The main activity sets this class as a navigation destination, and a fragment on a back stack can lose its view long before it is destroyed itself. In that interval the animator would still be driving a view that is no longer part of any screen.

The warning icon has a milder form of the same problem. initClick calls initAnimator() before any permission has been checked, and initDataPermission then either clears that wobble or replaces it with a new one. Because onResume calls initDataPermission again, a first appearance with a missing permission starts the wobble three times, and only the last start matters. Nothing in this code stops it when the screen is paused.

The root cause is that starting an animation is scattered across setup code, the permission scan and onResume, while stopping has no matching place. I want one rule: animations start in onResume, for the icons that are visible at that point, and stop in onPause. Those two callbacks come in pairs, so a stop always follows a start, and onDestroy has nothing left to cancel.

To follow that rule, initDataPermission goes back to deciding one thing, which is whether ib_permission_warn is GONE or VISIBLE. setOptimize already settles whether the hand is shown. After both have run, onResume calls startVisibleAnimations(), which looks at the visibility of each icon and starts only what is needed. The order matters, because checking before setOptimize would use the visibility left over from the previous visit.

I considered starting and stopping the hand inside setOptimize, since that is where its visibility changes. However, setOptimize(false) is probably also used while the view is being set up, and that would start an animator before the screen has ever been resumed. If the fragment were then torn down without reaching onResume, no onPause would follow to stop it. Checking visibility in onResume avoids that case without an extra flag.

I also considered using onStop for the stop. It would leave both icons moving while a permission dialog has paused the screen, and the next onResume would start them over in any case, without a stop in between. Pairing with onPause is symmetrical. It does mean that the icons hold still behind such a dialog, which seems right to me, because the user is being asked to look at something else.

Cancelling an ObjectAnimator leaves the property at its last value. If the pause arrives 125 ms into a pass, the linear path from 0 to -20 is half done and the rotation is -10. Today that does not show, because the animator is never cancelled while the hand stays on screen, except just before a new one starts from 0. Once the stop happens in onPause, the hand could freeze at a tilt behind a dialog, so stopHandClickAnimation() also sets handImage.rotation to 0f. The warning icon needs no such step, because clearAnimation() drops a view animation's transform and the icon is drawn upright again.

As a first example, take a resume where the tracker answers true for id 1 and no permission is missing. Under the present lines the hand is hidden, a new infinite animator starts anyway, and it runs until the next resume replaces it or onDestroy cancels it. Under the new lines handImage.visibility is GONE and so is that of ib_permission_warn, so startVisibleAnimations() starts nothing and handAnimator stays null.

As a second example, take a resume where the answer for id 1 is false and one permission is missing. Both icons are visible, so both animations start, just as they do now. When the user then opens another screen, the present code leaves the hand animator running behind it. The new code clears the wobble, cancels the hand animator, sets handAnimator to null and puts the rotation back to 0. If the permission has been granted by the time the user returns, the scan makes the warning icon GONE and only the hand starts again.

The hiding branch of initDataPermission currently clears a running wobble before it sets GONE. I can drop that, because the wobble is now started only after the scan in onResume and is always cleared in onPause, so a later scan finds none running. This relies on the base class running init() before the first onResume, which is very likely since onResume already uses the bound views, but it is worth confirming. initAnimator keeps its name and visibility, so anything that calls it from outside still compiles.

Several comments become false and have to change with the code. The note beside the icon bindings says that initClick starts the animation on ib_permission_warn, the comment on initClick describes a wobble that is started first, and the one on initDataPermission promises a fresh wobble. The comment on handAnimator names onDestroy as one of the places that cancel it. Each should describe the new split, or the next reader will look for a start that is no longer there.

A test should move the fragment through its lifecycle and check the icons. With id 1 recorded just now, handImage should be GONE after onResume and its rotation should stay at 0 as frames advance. With id 1 not recorded, the rotation should change while the fragment is resumed, then be 0 and stay there once it is paused. With a permission missing, ib_permission_warn.animation should be non-null when resumed, null when paused, and non-null again after the next resume. With nothing missing it should be null throughout, and the icon should be GONE.

@@ -143,7 +143,7 @@
         featureText3 = root.findViewById(R.id.f3)
         handImage = root.findViewById(R.id.hand_image)
         // These two lateinit icons are declared further down. They must be bound here before
-        // initClick attaches listeners and starts the animation on ib_permission_warn.
+        // initClick attaches listeners and sets the visibility of ib_permission_warn.
         iv_ad_icon = root.findViewById(R.id.iv_ad_icon)
         ib_permission_warn = root.findViewById(R.id.ib_permission_warn)
         // Must come before any tracker read. Otherwise the lateinit tracker would throw in
@@ -198,11 +198,10 @@
 
     /**
      * Both icons set AppConst.functionReturnShowCp to true before opening their activity. The
-     * wobble started first is then kept or cleared by initDataPermission, depending on whether any
-     * permission is missing.
+     * permission scan at the end only decides whether ib_permission_warn is shown. Its wobble
+     * starts in onResume.
      */
     private fun initClick() {
-        initAnimator()
         iv_ad_icon.setOnClickListener {
             Log.e(TAG, "function send cp two")
             AppConst.functionReturnShowCp = true
@@ -227,8 +226,9 @@
         super.onResume()
         initDataPermission()
         setOptimize(tracker.isUsageWithinTenMinutes(1))
-        // Restarted on each resume even when setOptimize(true) has just hidden handImage.
-        startHandClickAnimation()
+        // Must follow initDataPermission and setOptimize, which settle whether the warning icon
+        // and the hand are visible.
+        startVisibleAnimations()
         setVisible(tracker.isUsageWithinTenMinutes(2), rowLayout1)
         setVisible(tracker.isUsageWithinTenMinutes(3), rowLayout2)
         setFunctionBack(tracker.isUsageWithinTenMinutes(4), function_c1, headerText1)
@@ -246,7 +246,7 @@
      * Collects at most three entries: one with id 2 when overlay permission is missing, one with
      * id 6 when usage-record access is missing, and one with id 3 on VIVO devices whose system
      * version string is not "14" and where no dynamic wallpaper is recorded. An empty list hides
-     * the icon; a non-empty list shows it with a fresh wobble.
+     * the icon and a non-empty list shows it. The wobble itself is left to startVisibleAnimations.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initDataPermission() {
@@ -276,16 +276,10 @@
                 )
             )
         }
-        if (mPermissionRepairList.size == 0) {
-            // Any running wobble is stopped before the icon is hidden.
-            if (ib_permission_warn.animation != null)
-                ib_permission_warn.clearAnimation()
-            ib_permission_warn.visibility = View.GONE
-        } else {
-            ib_permission_warn.visibility = View.VISIBLE
-            // Builds a new RotateAnimation that replaces whatever animation the icon had.
-            initAnimator()
-        }
+        // No wobble can be running here: it starts after this scan in onResume and is cleared in
+        // onPause.
+        ib_permission_warn.visibility =
+            if (mPermissionRepairList.isEmpty()) View.GONE else View.VISIBLE
         Log.e(TAG, "mPermissionRepairList.size==" + mPermissionRepairList.size)
 
     }
@@ -355,11 +349,33 @@
 
 
     /**
-     * The hand animator repeats forever, so it is cancelled here before the fragment goes away.
-     */
-    override fun onDestroy() {
-        handAnimator?.cancel()
-        super.onDestroy()
+     * Both icon animations repeat forever, so they are stopped as soon as the screen leaves the
+     * foreground. The next onResume starts them again for the icons that are visible by then.
+     */
+    override fun onPause() {
+        stopAnimations()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wobble and the hand animation, each only if its icon is visible. Called from
+     * onResume alone, so that every start is matched by the stop in onPause.
+     */
+    private fun startVisibleAnimations() {
+        if (ib_permission_warn.visibility == View.VISIBLE) {
+            initAnimator()
+        }
+        if (handImage.visibility == View.VISIBLE) {
+            startHandClickAnimation()
+        }
+    }
+
+    /**
+     * Stops both animations and leaves both icons upright. Safe to call when neither is running.
+     */
+    private fun stopAnimations() {
+        ib_permission_warn.clearAnimation()
+        stopHandClickAnimation()
     }
 
     var actionCode = 0
@@ -607,15 +623,25 @@
     fun setVisible(visible: Boolean, view: View) = view.setVisibility(if (visible) View.GONE else View.VISIBLE)
 
     /**
-     * Kept so that the next startHandClickAnimation and onDestroy can cancel the running infinite
-     * animator.
+     * Kept so that stopHandClickAnimation can cancel the running infinite animator. It is null
+     * while the hand is not animated.
      */
     private var handAnimator: ObjectAnimator? = null
 
+    /**
+     * Cancelling leaves the rotation at whatever angle the animator last set, so it is put back to
+     * 0 here. Otherwise the hand could stay tilted while the screen is paused but still visible.
+     */
+    private fun stopHandClickAnimation() {
+        handAnimator?.cancel()
+        handAnimator = null
+        handImage.rotation = 0f
+    }
+
     private fun startHandClickAnimation() {
-        // Rotates 0 to -20 to 0 over 500 ms, repeating forever. A new animator starts on every
-        // onResume after cancelling the previous one.
-        handAnimator?.cancel()
+        // Rotates 0 to -20 to 0 over 500 ms, repeating until stopHandClickAnimation. Any earlier
+        // animator is stopped first, so two never drive the same view.
+        stopHandClickAnimation()
         val objectAnimator = ObjectAnimator.ofFloat(
             handImage, "rotation",
             0f, -20f, 0f // 图片旋转角度范围
